Timer registration loses requests that arrive before queued changes are applied. A timer that is registered and then unregistered in that window still starts ticking, and one that is unregistered and registered again is silently dropped. A timer that has been unregistered can also tick once more, because the removal only counts after the whole pass. The last call made for a timer should decide whether it runs, and no new tick should begin on a timer once it has been unregistered. Registering and unregistering from inside a tick must stay safe. Code that stops or restarts a timer depends on this.

Timer changes are not applied directly. registerTimer and unregisterTimer put them in a queue, and timerRegistrationCheckup moves the queue into timers after the ticks. That part is sound, because a tick may register another timer while timers is being iterated. The trouble is how the two entry methods decide whether a request is worth queuing.

Both methods look only at timers, never at what is already waiting. registerTimer queues when the timer is absent from timers, and unregisterTimer queues when it is present. Between two checkups timers does not reflect the requests already made, so the second request for the same timer is judged against an outdated state and may be thrown away without any sign.

Take an empty timers list and a timer A. Under the present lines registerTimer(A) queues A with the flag true. unregisterTimer(A) then finds indexOf(A) equal to -1 and does nothing. The checkup adds A, and it ticks on every later pass although its owner has stopped it. Under the new lines the second call takes the waiting registration out of the queue, the checkup has nothing to do, and A never ticks.

The mirror case starts with timers holding A. unregisterTimer(A) queues A with false. registerTimer(A) sees that A is still in timers and skips the whole body, so the checkup removes A and the timer is dead although the last call asked for it. With the new lines registerTimer(A) cancels the waiting removal, and A simply stays where it is. Stopping and restarting a timer is a natural thing to do inside its own tick, so I consider this the worse of the two.

There is a third gap in the tick loops. Both processMessages and the loop pass call tick() on every element of timers and only then run the checkup. If timers is [A, B] and the tick of A unregisters B, B still ticks in the same pass. The same happens to a timer unregistered between two passes: it gets one more tick before it leaves. An owner that has already torn down what the timer works on probably does not expect that.

All three come down to one missing fact, namely what the most recent request for a timer is. The two parallel lists cannot answer that cheaply. They record a history, may hold the same timer several times, and rely on equal indexes to pair a timer with its flag. The checkup even has to guard against an entry without a flag. I want one structure with at most one entry per timer, holding the wanted outcome.

A LinkedHashMap from timer to Boolean fits. The value is true for a waiting registration and false for a waiting removal, and a second put for the same timer replaces the answer instead of adding another. The insertion order matters to me because the checkup appends registrations in that order, so timers registered one after the other still tick in that sequence. A plain HashMap would make the order arbitrary. The map does rely on hashCode agreeing with equals in AQSTimer, which probably holds but is worth a look.

Another way would be to keep the lists and merely relax the conditions, queuing every request and letting the checkup replay them. That repairs the first two cases, since the replay checks membership again at each step. It does not help the tick loops, which would have to search the history backwards for the newest entry of each timer. Changing timers directly and iterating over a copy would also be possible, but it changes when a registration takes effect and still lets the copy tick timers that have just been removed.

With the map I can keep a simple rule: true is only stored for a timer that is not in timers, and false only for one that is. registerTimer on a timer already in timers removes any waiting entry, and otherwise it stores true. unregisterTimer stores false for a timer in timers, and otherwise it removes any waiting entry. Every stored entry is therefore a real change, and the checkup can add or remove without testing membership again.

The start of the main loop needs care. Today registerTimer calls restartMainLoop only when it has queued something and mainLoopEnqueued is false. I keep that for a timer that is not yet in timers, including a repeated registration that is still waiting. When the call only takes back a removal, I return before that point. The loop pass clears mainLoopEnqueued before it ticks, so a timer restarting itself in its own tick would otherwise schedule an additional run, which the present lines do not do in that case.

For ticking I add one private method used by both processMessages and the loop pass, so that they cannot drift apart. It walks timers and skips a timer whose waiting change is false. It only looks entries up in the map and never iterates it, so a tick that registers or unregisters timers does not disturb the walk, and timers itself is still changed only by the checkup afterwards. A timer that unregisters itself finishes the tick it is in and gets no further one. In the [A, B] example, B is skipped and then removed.

A few effects stay the same on purpose. A timer registered during a pass still waits for the checkup and first ticks on the next pass. Unregistering a timer that is neither ticking nor waiting is still a no-op. Registering the same timer twice before the checkup still adds it once. One small ordering effect is new: if A and B are waiting and A is withdrawn and registered again, A now follows B, where the ignored withdrawal used to leave it in front.

The public signatures of registerTimer, unregisterTimer, timerRegistrationCheckup and processMessages stay as they are. AOSApplication extends this class and supplies scheduleLoopCaller, and none of that depends on how waiting timers are stored. The two lists being replaced are package-private, so I still have to check that nothing else in the package, a test for instance, reaches into them by name. The comments describing the parallel lists and the repeated membership check stop being true and have to go with them.

A test should use timers that count their ticks and drive processMessages with the native methods shadowed. It should pin down that register then unregister gives no ticks, that unregister then register leaves a running timer running, and that a timer unregistered by an earlier one in the same pass is not ticked. It should also cover a timer that stops and restarts itself inside its tick: it must tick again on the next pass, and its registration call must not schedule a run of its own. Finally, two timers registered from within a tick should both start on the following pass, in the order they were registered.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the abstract application interface to the native-application.
@@ -31,11 +33,11 @@
     List<ActivityEntry> activities = new ArrayList<ActivityEntry>();
     List<AQSTimer> timers = new ArrayList<AQSTimer>();
     /**
-     * Parallel to timerIsForRegistration: entry i there says whether timer i here is to be added
-     * (true) or removed (false). The two lists are only cleared together.
-     */
-    List<AQSTimer> timersToRegisterUnregister = new ArrayList<AQSTimer>();
-    List<Boolean> timerIsForRegistration = new ArrayList<Boolean>();
+     * Timer changes waiting for the next checkup, at most one per timer and in call order.
+     * True is only stored for a timer that is not in timers and has to be added, false only for
+     * one that is in timers and has to be removed.
+     */
+    Map<AQSTimer, Boolean> pendingTimerChanges = new LinkedHashMap<AQSTimer, Boolean>();
     boolean nativeSideInitialized = false;
     boolean orientationChanged = false;
     boolean preInitialized = false;
@@ -83,16 +85,17 @@
      * Registeres a AQSTimer object for processing
      */
     public void registerTimer(AQSTimer newTimer) {
-        // Only timers already in timers count as duplicates; a timer queued twice before the next
-        // checkup is still added once, because the checkup checks membership again.
-        if (timers.indexOf(newTimer) == -1) {
-            // Queued instead of added so that a registration made inside tick() does not change
-            // timers while it is being iterated.
-            timersToRegisterUnregister.add(newTimer);
-            timerIsForRegistration.add(true);
-            if (!mainLoopEnqueued) {
-                restartMainLoop();
-            }
+        // A timer that is already in timers only needs a waiting removal to be taken back. The
+        // loop is not restarted for that, so a timer may restart itself inside its own tick().
+        if (timers.indexOf(newTimer) != -1) {
+            pendingTimerChanges.remove(newTimer);
+            return;
+        }
+        // Queued instead of added so that a registration made inside tick() does not change
+        // timers while it is being iterated. A timer queued twice keeps a single entry.
+        pendingTimerChanges.put(newTimer, true);
+        if (!mainLoopEnqueued) {
+            restartMainLoop();
         }
     }
 
@@ -100,11 +103,12 @@
      * Unregisters a AQSTimer object for processing
      */
     public void unregisterTimer(AQSTimer unregisterTimer) {
-        // Only a timer already in timers can be queued for removal; one still waiting in the queue
-        // is not removed by this call.
         if (timers.indexOf(unregisterTimer) != -1) {
-            timersToRegisterUnregister.add(unregisterTimer);
-            timerIsForRegistration.add(false);
+            // Stays in timers until the next checkup, but is not ticked any more.
+            pendingTimerChanges.put(unregisterTimer, false);
+        } else {
+            // Not ticking yet: a registration that is still waiting is withdrawn.
+            pendingTimerChanges.remove(unregisterTimer);
         }
     }
 
@@ -114,27 +118,30 @@
      * a foreach loop.
      */
     public void timerRegistrationCheckup() {
-        // Applies the queued changes in call order. Each one checks membership again, so
-        // duplicates and stale removals do nothing.
-        if (timersToRegisterUnregister.size() > 0) {
-            int registerUnregisterLoopIndex = 0;
-            for (AQSTimer toRegister : timersToRegisterUnregister) {
-                // An entry without a matching flag is skipped.
-                if (registerUnregisterLoopIndex < timerIsForRegistration.size()) {
-                    if (timerIsForRegistration.get(registerUnregisterLoopIndex) == true) {
-                        if (timers.indexOf(toRegister) == - 1) {
-                            timers.add(toRegister);
-                        }
-                    } else {
-                        if (timers.indexOf(toRegister) != -1) {
-                            timers.remove(toRegister);
-                        }
-                    }
-                }
-                ++registerUnregisterLoopIndex;
-            }
-            timersToRegisterUnregister.clear();
-            timerIsForRegistration.clear();
+        // Applies the waiting changes in call order. Membership was settled when they were queued,
+        // so every entry is a real change.
+        for (Map.Entry<AQSTimer, Boolean> change : pendingTimerChanges.entrySet()) {
+            if (change.getValue()) {
+                timers.add(change.getKey());
+            } else {
+                timers.remove(change.getKey());
+            }
+        }
+        pendingTimerChanges.clear();
+    }
+
+    /**
+     * Ticks all registered timers except those waiting for their removal. A timer that gets
+     * unregistered by the tick of an earlier one is therefore skipped within the same pass.
+     */
+    private void tickTimers() {
+        for (AQSTimer timer : timers) {
+            // The waiting changes are only looked up here, never iterated, because tick() may
+            // change them.
+            if (Boolean.FALSE.equals(pendingTimerChanges.get(timer))) {
+                continue;
+            }
+            timer.tick();
         }
     }
 
@@ -348,12 +355,10 @@
 
     /**
      * Timers tick before queued (un)registrations are applied, so a timer added during this pass
-     * first ticks on the next one.
+     * first ticks on the next one. A timer waiting for its removal is not ticked.
      */
     public void processMessages() {
-        for (AQSTimer timer : timers) {
-            timer.tick();
-        }
+        tickTimers();
         timerRegistrationCheckup();
     
         if (nativeSideInitialized) {
@@ -402,11 +407,9 @@
                 return;
             }
             try {
-                // Registrations made by a tick land in the queue and are applied right after all
-                // timers have ticked.
-                for (AQSTimer recurrent : timers) {
-                    recurrent.tick();
-                }
+                // Changes requested by a tick wait and are applied right after all timers have
+                // ticked; an unregistered timer is skipped from then on.
+                tickTimers();
                 timerRegistrationCheckup();
             } catch (ConcurrentModificationException cme) {
                 postDebugMessage("ConcurrentModificationException");
